getPin waits for the PIN pad with no upper bound. If the pad never reports (the entry is lost, the pad hangs, or the main thread that delivers the report is stuck), the calling thread stays blocked for good. setInputTimeOut is accepted but silently does nothing, so callers have no way to bound that wait. Make setInputTimeOut limit how long getPin waits. When the limit passes, the pending entry should be cancelled on the pad and the caller should get an exception. When no limit is set, getPin should behave exactly as it does now.

Today getPin hands a listener to pinPadManager.getPin, then calls result.take() on a one-slot ArrayBlockingQueue. The listener fills that queue in onSuccess, onFailed or onCancel. take() has no deadline. The class comment says PinPadManager reports on the main thread, so getPin must run on some other thread, and that thread parks until one of the three callbacks fires. If none ever fires, the thread never returns. Next to this, setInputTimeOut has an empty body, and its comment explains that the input timeout travels in each GetPINCmd. That covers the pad's own keypad timeout, but nothing bounds the wait on our side.

The fix is to give setInputTimeOut a real meaning: the longest time getPin waits for a report. I store the value in a volatile int field, inputTimeOut. It is volatile because the setter and getPin are likely called from different threads. The default is 0, and 0 or anything below it means "wait without limit". Because of that default, a caller that never calls setInputTimeOut, or passes 0, still goes through result.take() exactly as now. I take the unit to be seconds. The other timeout parameters in this interface are byte values, which are probably seconds too, and the comment on the field and setter states the unit so nobody has to guess.

When the limit is positive, getPin uses result.poll(timeout, TimeUnit.SECONDS) instead of take(). If poll returns null, the pad has not reported in time. Throwing straight away would leave the entry still open on the pad and a listener still attached. So getPin first calls pinPadManager.cancelGetPin(), the same call cancelGetPin already makes, and then throws new Exception("密码输入超时"). That keeps the file's habit of plain Exception with a Chinese message, as unsupported does. If poll returns a result, the existing handling runs unchanged. An entry with a second element becomes DeviceErrorHandler.throwException with the pad's code, and otherwise the first element is returned as a byte[] or null.

I considered reading a timeout out of the GetPINCmd instead, since the comment says one travels there. But I have no reliable accessor for it, and that value is the pad's keypad timeout, not a bound on our own wait. Reusing it would also make the two meanings collide. Keeping the bound in setInputTimeOut uses a method the interface already has and that callers may already be calling, and it needs no new API.

One edge case is a late report. After the timeout, cancelGetPin probably makes the manager call onCancel later on the main thread. That goes into the local queue, which is now empty and is no longer read, so add succeeds and the object is simply dropped. A real success that lands in the tiny window between poll expiring and cancelGetPin is also lost, and the caller sees the timeout. That is acceptable, because the caller asked for the limit and gets a definite answer. A second edge case is a negative value, which is treated like 0 so it can never produce a zero or past deadline.

Examples. With setInputTimeOut(30) and a pad that never reports, the present code blocks forever. The new code returns after 30 seconds, having called cancelGetPin, with the exception "密码输入超时". With setInputTimeOut(30) and a pad that reports a PIN block after 10 seconds, both versions return that block. With setInputTimeOut never called, inputTimeOut is 0, so the new code takes the take() branch and behaves identically to today.

Other things change too. A new import of java.util.concurrent.TimeUnit is needed. The class comment says getPin blocks until the pad reports, which is no longer always true, so it gains a sentence about the limit. The comment on setInputTimeOut says there is nothing to set, which becomes false, so it is rewritten to say what the value bounds and to note that the pad's own timeout still comes from GetPINCmd.

A test with a stubbed PinPadManager whose getPin never calls back should check three things: with a limit of 1 second, getPin throws after about a second; cancelGetPin was called exactly once; and with the limit left at 0 the call is still blocked after that time. Another case should report success before the limit and confirm the block comes back untouched. A further one should report onFailed and confirm DeviceErrorHandler's exception still surfaces rather than the timeout.

@@ -17,16 +17,21 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PIN pad access through PinPadManager; open and close do nothing. getPin blocks until the pad
  * reports (PinPadManager reports on the main thread, so call it from another thread) and gives the
- * PIN block, null when the entry is cancelled, or the pad's error as its exception. Calls that
+ * PIN block, null when the entry is cancelled, or the pad's error as its exception. A wait limit
+ * set with setInputTimeOut makes getPin cancel the entry and throw once it passes. Calls that
  * PinPadManager has no counterpart for throw.
  */
 public class PinPadDevSocketImp implements PINPadDevInf {
 
     private PinPadManager pinPadManager = null;
+
+    /** Longest wait in getPin for the pad to report, in seconds; 0 or less waits without limit. */
+    private volatile int inputTimeOut = 0;
 
     public PinPadDevSocketImp(Context context) throws Exception {
         super();
@@ -94,7 +99,17 @@
             public void onInputChanged(int len) {
             }
         });
-        Object[] r = result.take();
+        Object[] r;
+        int timeout = inputTimeOut;
+        if (timeout > 0) {
+            r = result.poll(timeout, TimeUnit.SECONDS);
+            if (r == null) {
+                pinPadManager.cancelGetPin();
+                throw new Exception("密码输入超时");
+            }
+        } else {
+            r = result.take();
+        }
         if (r.length > 1) {
             DeviceErrorHandler.throwException((Integer) r[1]);
         }
@@ -173,10 +188,13 @@
     }
 
     /**
-     * The input timeout travels in each GetPINCmd, so there is nothing to set here.
+     * Limits how long getPin waits for the pad to report, in seconds; 0 or less waits without
+     * limit. The pad's own input timeout still travels in each GetPINCmd, so this only bounds the
+     * wait on this side; when it passes, getPin cancels the entry and throws.
      */
     @Override
     public void setInputTimeOut(int timeout) {
+        inputTimeOut = timeout;
     }
 
     @Override
